A search started with getPlayerTeams does not stick to the player and team source chosen at the moment of the call. Because the background work reads them only when it actually starts, a later setPlayerBean or setIsFavoriteTeams can silently change what an already requested run searches. The listener then gets teams for a player or source that was never asked for. Each run should search exactly what was set when it was requested.

Today PlayerTeamsTask reads the player and the team source only inside doInBackground. It checks mIsFavoriteTeams to pick between TeamsManager and LeagueTeamsManager, then takes mPlayerLock and compares every team player's id against mPlayerBean. Neither value is read when getPlayerTeams creates and executes the task. AsyncTask.execute hands the task to a shared queue, so doInBackground can start noticeably later than the call. Anything written through setPlayerBean or setIsFavoriteTeams in that window leaks into a run that was requested earlier. The field comment even says so: mIsFavoriteTeams is read when doInBackground starts. That is a timing contract no caller can keep reliably, because the caller does not control when the task begins.

For example, a caller sets player 42 and favorite teams to true, then calls getPlayerTeams. Before the queued task starts, something sets favorite teams to false. Under the present lines the run searches the league teams for player 42. The caller that asked about favorites is then told the search finished and reads league results. The same happens if player 7 is set in between: the run compares against id 7, not 42. Under the new lines the task captures player 42 and true when it is constructed, so it searches the favorite teams for 42 regardless of later setter calls. Those later values apply only to the next getPlayerTeams.

I capture the request in a constructor of PlayerTeamsTask rather than passing arguments through execute. getPlayerTeams already builds the task with new PlayerTeamsTask(), so that method and its comment stay as they are, and the inner class can read the outer fields directly. The player is read under mPlayerLock, so setPlayerBean and getPlayerBean still synchronise with the snapshot. The flag is copied once into a final field. doInBackground then works only on mRequestPlayerBean and mRequestFavoriteTeams and no longer needs mPlayerLock around the matching loop. That also means the loop no longer holds the lock while it walks every team, so it cannot block setPlayerBean on the main thread.

Behaviour that must not move stays put. A null player or an empty team source still leaves the result empty and clears the stored list. The break still adds a team once, and results are still replaced under mDataLock. Pausing still hides only the callback. Two comments become false and need mending: the one on mPlayerLock, which speaks of the background search reading the player, and the one on mIsFavoriteTeams, which ties its effect to doInBackground.

A test should call getPlayerTeams with favorite teams true and one player. It should then immediately switch to false and set a different player, wait for the listener, and assert that every team in getPlayerTeamsList comes from the favorite source and contains the original player's id.

@@ -31,8 +31,8 @@
 
     private PlayerBean mPlayerBean;
     /**
-     * Guards mPlayerBean so the background search reads one consistent player while setPlayerBean
-     * may run on another thread.
+     * Guards mPlayerBean so a task snapshots one consistent player when it is created while
+     * setPlayerBean may run on another thread.
      */
     private final Object mPlayerLock;
     private final List<TeamBean> mPlayerTeamsList;
@@ -46,8 +46,8 @@
     private PlayerTeamsManagerListener mListener;
 
     /**
-     * Read when doInBackground starts, so it has to be set before getPlayerTeams to affect that
-     * run.
+     * Read when getPlayerTeams creates the task, so it has to be set before that call to affect
+     * that run; later changes apply only to the next run.
      */
     private boolean mIsFavoriteTeams;
     /**
@@ -68,6 +68,19 @@
          * Checked only in onPostExecute, so pausing hides the callback but not the stored result.
          */
         private boolean mPaused;
+        /**
+         * Player and team source captured when getPlayerTeams creates the task, so setters
+         * called afterwards cannot change what this run searches.
+         */
+        private final PlayerBean mRequestPlayerBean;
+        private final boolean mRequestFavoriteTeams;
+
+        PlayerTeamsTask() {
+            synchronized (mPlayerLock) {
+                mRequestPlayerBean = mPlayerBean;
+            }
+            mRequestFavoriteTeams = mIsFavoriteTeams;
+        }
 
         public void setPaused(boolean paused) {
             mPaused = paused;
@@ -78,31 +91,29 @@
             final List<TeamBean> teamsList = new ArrayList<>();
             final List<TeamBean> playerTeamsList = new ArrayList<>();
 
-            if (mIsFavoriteTeams) {
+            if (mRequestFavoriteTeams) {
                 teamsList.addAll(TeamsManager.getInstance().getTeamsList());
             } else {
                 teamsList.addAll(LeagueTeamsManager.getInstance().getTeamsList(false, true));
             }
 
-            synchronized (mPlayerLock) {
-                // A null player or an empty team source leaves playerTeamsList empty, which clears
-                // the stored result below.
-                if (mPlayerBean != null && !teamsList.isEmpty()) {
-
-                    for (TeamBean teamBean : teamsList) {
-                        List<TeamPlayerBean> teamPlayersList = teamBean.getPlayersList();
-
-                        if (!teamPlayersList.isEmpty()) {
-
-                            for (PlayerBean playerBean : teamPlayersList) {
-
-                                // The break adds a team at most once even if the player appears in
-                                // it twice; e.g. player 42 found in teams A and C of [A, B, C]
-                                // gives [A, C].
-                                if (mPlayerBean.getId() == playerBean.getId()) {
-                                    playerTeamsList.add(teamBean);
-                                    break;
-                                }
+            // A null player or an empty team source leaves playerTeamsList empty, which clears
+            // the stored result below.
+            if (mRequestPlayerBean != null && !teamsList.isEmpty()) {
+
+                for (TeamBean teamBean : teamsList) {
+                    List<TeamPlayerBean> teamPlayersList = teamBean.getPlayersList();
+
+                    if (!teamPlayersList.isEmpty()) {
+
+                        for (PlayerBean playerBean : teamPlayersList) {
+
+                            // The break adds a team at most once even if the player appears in
+                            // it twice; e.g. player 42 found in teams A and C of [A, B, C]
+                            // gives [A, C].
+                            if (mRequestPlayerBean.getId() == playerBean.getId()) {
+                                playerTeamsList.add(teamBean);
+                                break;
                             }
                         }
                     }
